The track selection can only be changed one track at a time. Starting a selection picks a single track, and every later tap toggles one track. A library screen has no way to select a whole album or list at once: feeding tracks through the toggle one by one unselects those already chosen and reports the count once per track. There is also no way to cancel the selection so that the UI hears about it. The reset after loading empties the list silently. Bulk selection and a notifying cancel are wanted, plus a read-only way to see what is selected.

Today the class has two ways in. onTrackRemoved starts selection mode. It sets busy, replaces the list with the one given track, fires onTrackSelected(this, 0), reports the size and dismisses the toolbar. onTrackAdded toggles: a track already in the list is removed, and one not in it is added. Both report tracks.size() through uiListener.onTrackRemoved and then call toolbar.onDismiss(). The adapters that own a TrackSelection only ever ask isBusy() and isTrackSelected(), so everything they know about the selection comes from those two questions and the listener callbacks.

The missing piece is selecting many tracks in one step. The only building block an adapter has is the toggle, and that is the wrong primitive for "select all". Take a selection that already holds A. Pushing A, B and C through onTrackAdded removes A, adds B and C, and ends with [B, C]. On the way the UI hears the counts 0, 1 and 2, A's removal fires onSelectionCleared, and the toolbar is dismissed three times. The user asked for all three and got two, with flicker in between. The adapter could check isTrackSelected first, but it would still send one report per track, and it could not start selection mode for a batch without first going through onTrackRemoved with a single track.

So I want a selectAll that takes a list and adds every track not yet selected, in the list's order. The contains check runs against the live list, so duplicates inside the argument are skipped too. If nothing new was added, it returns 0 and fires nothing, which keeps redundant "select all" taps quiet. Otherwise it reports the new size once and dismisses the toolbar once. If no selection is running yet (busy is false), it enters selection mode the same way onTrackRemoved does: it sets busy and fires onTrackSelected(this, 0) before the count, so the order of callbacks matches the existing entry point. It returns how many tracks were newly added, which a caller can use for feedback. With [A] selected and busy, selectAll([A, B, C]) yields [A, B, C], reports 3 once and returns 2. With nothing selected, selectAll([A, B]) sets busy, fires onTrackSelected, reports 2 and returns 2.

I chose not to respect the busy guard the way onTrackRemoved does. That guard exists so a second "start" while a selection is running is ignored, and ignoring a bulk add during a selection would make the feature useless in exactly the case it is needed. onTrackAdded also has no such check, so adding to a running selection is already the norm.

The second gap is cancelling. onLoaded resets busy and the list, but its own comment says it does not call onSelectionCleared, so it is a silent reset and not a user-facing cancel. The playlist callbacks in onShow call onSelectionCleared and clear busy, but only as a reaction to PlaylistAddingManager. I want a clearSelection that empties the list, clears busy, fires onSelectionCleared, reports 0 and dismisses the toolbar. That is the same sequence the toggle produces when it removes the last track, except that it also ends selection mode. It does nothing when the list is empty and busy is already false, so a repeated cancel does not spam the UI. With [A, B] selected, it fires onSelectionCleared, reports 0 and leaves isBusy() false. Today the nearest call, onLoaded, would do the same to the state but tell the UI nothing.

One caveat is that tracks is handed by reference to the playlist picker and to TrackHelper.addTracksToQueue, and the field comment says so. Clearing it mutates that shared list. onLoaded already does the same tracks.clear(), so clearSelection adds no new hazard, and I keep the same list object instead of replacing it so those references stay consistent.

For reading the selection, I add getSelectedTracks, which returns an unmodifiable copy, so a caller cannot bypass the callbacks by editing the live list. I also add getSelectedCount for the common "3 selected" label. The copy needs java.util.Collections, which becomes a new import. Nothing existing changes its behaviour. onTrackAdded, onTrackRemoved, onShow, onHide and onLoaded are untouched, and so is every adapter call.

Two comments become false and need mending. The file header lists how the selection changes and should name the bulk add and the notifying cancel, and note that onLoaded stays silent. The comment on busy says it is cleared only by onLoaded or the playlist callbacks, which is no longer true once clearSelection clears it and selectAll can set it.

A test should pin down several things. First, selectAll on an existing selection never removes a track. Second, the count is reported exactly once per batch, with onTrackSelected fired only when busy was false. Third, an all-duplicate or empty batch fires nothing and returns 0, and duplicates within the argument are counted once. Fourth, clearSelection leaves isBusy() false and fires onSelectionCleared followed by the count 0. Fifth, clearSelection is a no-op on an idle selection. Finally, the list from getSelectedTracks does not change when the selection changes afterwards, and it throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's current track selection and turns view events into selection changes, UI
  * callbacks and actions on the selected tracks. onTrackAdded toggles one track in or out, while
- * onTrackRemoved starts a fresh single-track selection guarded by the busy flag. onShow hands the
- * selection to PlaylistAddingManager, whose init must already have run, and onHide queues it;
- * onLoaded empties it and clears busy.
+ * onTrackRemoved starts a fresh single-track selection guarded by the busy flag. selectAll adds
+ * many tracks at once and clearSelection drops the whole selection with UI notification. onShow
+ * hands the selection to PlaylistAddingManager, whose init must already have run, and onHide
+ * queues it; onLoaded empties it and clears busy without notifying the UI.
  */
 package com.renvoza.core.automix;
 
@@ -19,6 +20,7 @@
 import com.sdk.android.djit.datamodels.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSelection implements TrackActionListener, ViewStateListener {
@@ -30,8 +32,8 @@
     private TrackSelectionListener uiListener;
     private DismissListener toolbar;
     /**
-     * Set when onTrackRemoved starts a selection; cleared only by onLoaded or by the playlist
-     * callbacks in onShow.
+     * Set when onTrackRemoved or selectAll starts a selection; cleared by onLoaded, by
+     * clearSelection or by the playlist callbacks in onShow.
      */
     private boolean busy = false;
 
@@ -76,6 +78,49 @@
         return tracks.contains(track);
     }
 
+    /**
+     * Adds every track of the given list that is not selected yet, keeping the list's order.
+     * Already selected tracks stay selected. If no selection is running, this starts one the same
+     * way onTrackRemoved does. The count is reported once for the whole batch.
+     *
+     * @return the number of tracks that were newly selected
+     */
+    public int selectAll(List<Track> candidates) {
+        int added = 0;
+        for (Track track : candidates) {
+            if (!tracks.contains(track)) {
+                tracks.add(track);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (!busy) {
+            busy = true;
+            uiListener.onTrackSelected(this, 0);
+        }
+        uiListener.onTrackRemoved(tracks.size());
+        toolbar.onDismiss();
+        return added;
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode. Unlike onLoaded, this calls
+     * onSelectionCleared and reports the count 0. Does nothing when no track is selected and no
+     * selection is running.
+     */
+    public void clearSelection() {
+        if (tracks.isEmpty() && !busy) {
+            return;
+        }
+        tracks.clear();
+        busy = false;
+        uiListener.onSelectionCleared();
+        uiListener.onTrackRemoved(0);
+        toolbar.onDismiss();
+    }
+
 
     @Override
     public void onShow() {
@@ -177,6 +222,18 @@
 
     }
 
+    /**
+     * Returns a read-only copy of the current selection in selection order; later changes to the
+     * selection do not show up in it.
+     */
+    public List<Track> getSelectedTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    public int getSelectedCount() {
+        return tracks.size();
+    }
+
     public boolean isBusy() {
         return busy;
     }
